When a cast member card cannot be drawn because of bad input, the failure is hard to trace. An index beyond the list gives only the list's own out-of-range message. An entry that is not a cast member gives a bare cast failure. A null entry fails later, somewhere inside the card. A card width or height that is negative or NaN is accepted silently and only shows up as broken layout.

Each of these cases should fail at once with a message that names the index, the item count, or the type that was actually found. That way a broken list or size can be traced back to where it came from.

Today `p` casts its arguments and list entries without any checks. `((Number) p1).intValue()` assumes the slot argument is always a number. `(CastMember) $items.get(index)` assumes two things: that the index is in range and that every entry is a cast member. `(bd.a_2) value` assumes whatever the composer has stored in that slot is the click action. If any of these assumptions fails, the exception carries no context about the cast list. A `ClassCastException` names the two classes but not the index. An `IndexOutOfBoundsException` comes from the list with its own wording. A null entry passes the cast without complaint. It then fails later, either at `member.id` when filtering is on or somewhere inside `BrowseScreen.CastMemberCard`. By then nothing says which entry it was.

The constructor has a similar gap for sizes. It stores `width` and `height` as given. The card size only matters when a card is drawn, so a NaN or negative value travels a long way before anyone notices. The natural place to reject it is where it enters this object.

I want each assumption checked where it is made, with a message built from the values at hand. I add one small private static helper that renders a value's class name, or "null" for null. This keeps the four messages consistent and short. An alternative is to catch the `ClassCastException` and rethrow it. That still misses the null entry, because casting null succeeds. It also hides which of the casts failed. An explicit `instanceof` test before each cast covers both problems and leaves the existing casts unchanged.

For the constructor I use the test `!(width >= 0f)`, and the same for height. This one comparison rejects both negative values and NaN, since every comparison with NaN is false. Infinity still passes. I leave it alone because nothing in these lines shows that it is harmful. The caller passes `this.width` and `this.height` from the row content. Those are presumably ordinary sizes, so existing construction keeps working.

For the member lookup I check `index < 0 || index >= $items.size()` before calling `get`. When it fails I throw an `IndexOutOfBoundsException` of my own that states both numbers. I keep the same exception type, so anything that catches it by type still does. After that I require the entry to be a `CastMember`, otherwise I throw `IllegalStateException`. Take a list of three members and index 3. Today the list's own out-of-range exception is thrown. After the change the message reads "Cast member index 3 is out of range for 3 items". Now take a `String` at index 1. Today a cast failure is thrown with no index. After the change the message reads "Item at index 1 is not a CastMember but java.lang.String". A null entry used to slip through the cast. Now it fails at the same point, with "null" as the type.

The stored-value check after `$composer.Q()` needs care. When the inputs are unchanged and the slot does not hold the `c1.n_2.a` marker, the cached value is reused without any test. If that slot ever holds something else, for example because of a group mismatch, the cast fails with no hint of which card was involved. I throw an `IllegalStateException` naming the index and the stored type. That exception is raised after `$composer.e0(-1844144424)` and before `$composer.q(false)`. It aborts this composition just as the bare cast failure does today, so the group handling gets no worse. The index checks all run before `e0`, so a group is never left open for them.

The slot arguments `p1` and `p3` get the same treatment. A non-number there now raises `IllegalArgumentException` that names the argument and its actual type, instead of a bare cast failure. The receiver cast stays as it is. The receiver is only handed back to `$composer.f`, and checking it would add nothing to the cast-member context.

Tests should cover several cases: constructing with width -1 or height NaN throws with both values in the message; an index equal to the size and a negative index both throw `IndexOutOfBoundsException` with the count; a null entry and a foreign entry each name their index; and a valid list still draws every card as before.

@@ -25,13 +25,29 @@
         $filterEnabled = filterEnabled;
         $query = query;
         $onClick = onClick;
+        // NaN fails both comparisons, so it is rejected together with negative sizes.
+        if (!(width >= 0f) || !(height >= 0f)) {
+            throw new IllegalArgumentException("Cast member card size must be non-negative, got width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object p(Object receiver, Object p1, Object p2, Object p3) {
         e0.c_2 $this$itemsIndexed = (e0.c_2) receiver;
+        if (!(p1 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a cast member index but got " + typeName(p1));
+        }
         int index = ((Number) p1).intValue();
         c1.t_2 $composer = (c1.t_2) p2;
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected change flags for cast member index " + index
+                    + " but got " + typeName(p3));
+        }
         int $dirty1 = ((Number) p3).intValue();
         // If the caller's flags say nothing yet about the receiver, the composer is asked, and bit
         // 4 or 2 is set from its answer; the index is handled the same way below with bits 32 or
@@ -44,7 +60,16 @@
         }
         // When V returns false, the else branch calls Y and no card is drawn for this index.
         if ($composer.V($dirty1 & 1, ($dirty1 & 147) != 146)) {
-            CastMember member = (CastMember) $items.get(index);
+            if (index < 0 || index >= $items.size()) {
+                throw new IndexOutOfBoundsException("Cast member index " + index + " is out of range for "
+                        + $items.size() + " items");
+            }
+            Object item = $items.get(index);
+            if (!(item instanceof CastMember)) {
+                throw new IllegalStateException("Item at index " + index + " is not a CastMember but "
+                        + typeName(item));
+            }
+            CastMember member = (CastMember) item;
             $composer.e0(-1844144424);
             boolean selected = false;
             // A card is marked selected only while filtering is on and the member's id matches
@@ -63,6 +88,10 @@
                 value = new DispatchingAction(5, $onClick, member);
                 $composer.o0(value);
             }
+            if (!(value instanceof bd.a_2)) {
+                throw new IllegalStateException("Stored click action for cast member at index " + index
+                        + " has unexpected type " + typeName(value));
+            }
             bd.a_2 target = (bd.a_2) value;
             BrowseScreen.CastMemberCard(member, $width, $height, selected, target, $composer, 0);
             $composer.q(false);
